The alarm alert settles which alarm it shows only once, when it is first created. When the screen turns or another configuration change rebuilds it, it looks the alarm up again. By then the alarm's record has moved on, and the firing alarm may be a different one, so the message can show the wrong time. If the alert is handed an intent for another alarm while open, it keeps showing the old alarm. In both cases snooze and dismiss act on the wrong alarm. The alert should keep showing, and acting on, the alarm it was opened for.

Today onCreate works out the alarm in one step. It reads the ID from the intent's data URI. If AlarmStateManager.sFiringAlarm is set and has that ID, it uses that object. Otherwise it falls back to Alarm.getAlarm(ID). The comment there gives the reason: the stored record has already moved on, so only the firing alarm's object still describes the time it fired. The message text, whether snooze is visible, and every state change sent from the buttons or volume keys all hang off the mAlarm chosen at that moment.

The firing-alarm shortcut only holds while sFiringAlarm still points at our alarm. An Activity is rebuilt from scratch on a configuration change, such as rotating the phone while the alert is up. Suppose alarm 7 fires, its record moves on, and the alert opens for it. Then alarm 9 fires while the alert is still showing, so sFiringAlarm now has ID 9. If the user rotates, onCreate runs again and finds firing.ID == 9, which is not 7. It takes Alarm.getAlarm(7), the moved-on record. The message now shows the next occurrence instead of the one that is ringing. canSnooze and createStateChangeIntent also receive that record instead of the firing one. The same thing happens if sFiringAlarm has been cleared by the time of the rebuild.

The second weak spot is that nothing handles a new intent. When the activity is reused and gets an intent that names another alarm, onNewIntent falls through to the base class. The alert goes on showing the first alarm's message and snooze button, and a press sends state changes for an alarm that is not the one now ringing. I cannot tell from this class alone whether the notification's intent is ever delivered to an open alert, because that depends on how Alarm.buildIntent and the manifest launch the activity. That still has to be checked. Either way, handling it costs little and is the only sane answer when it does happen.

For the rebuild I want the Activity to carry its own Alarm object across the configuration change, rather than look it up again. The platform's answer on this API level is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands the very same object to the new instance, with no serialisation of Alarm needed. That matters because I know nothing of Alarm's persistence beyond getAlarm, and I do not want to invent a parcel format for it. Both calls are deprecated. onCreate already carries @SuppressWarnings("deprecation"), and I put the same annotation on the retain override. This does not survive process death. In that case the static sFiringAlarm is gone as well, so the fallback to getAlarm is no worse than today.

Next, the lookup should live in one place, so that onCreate and onNewIntent decide the same way. I pull it into a static helper that takes the intent and the alarm currently shown, which may be null. It keeps the existing rule first: if sFiringAlarm matches the ID, that object wins. That covers a fresh firing of the same alarm, such as after a snooze, where the new firing object is the right one. Only then does it prefer the shown alarm when its ID matches, because that object still holds the fired time. Only when neither applies does it call Alarm.getAlarm. In onCreate, the shown alarm is whatever was retained. In onNewIntent, it is the current mAlarm.

Putting the retained alarm behind the ID check, instead of using it blindly, also keeps things right if an intent ever changes under a rebuild. onNewIntent calls setIntent, so getIntent in the next onCreate names the alarm actually shown, and the retained object matches it.

The per-alarm view state has to move out of onCreate, so it can be refreshed without rebuilding the activity. I keep the message TextView and the snooze Button in fields next to mClock. A small method assigns mAlarm, sets the summary text, and sets snooze visibility from canSnooze. onCreate and onNewIntent both go through it. The snooze click listener and its label stay in onCreate, because they do not depend on which alarm is shown: the lambda calls send, which reads mAlarm at press time. The dismiss button is untouched.

Walking the earlier example through the new code: alarm 7 fires, the alert shows it, alarm 9 then fires, and the user rotates. The old instance returns the alarm 7 object from onRetainNonConfigurationInstance. The new onCreate gets it back, finds sFiringAlarm.ID == 9, then finds that the retained object's ID is 7, the same as the intent's. It keeps that object, and the message and buttons stay on the alarm that fired. For a first launch with sFiringAlarm matching, the result is as today: the firing object. For a first launch with nothing retained and no match, it is Alarm.getAlarm(ID), as today.

In onNewIntent I call super, then setIntent, then rebind. The clock tick does not care which alarm is shown, so it needs nothing. An intent naming the alarm already on screen, with the firing alarm moved on, now keeps the current object instead of swapping in the moved-on record. The window flags set in onCreate stay on the window, so the screen still turns on and shows over the lock screen.

Other files reach this class only through its class name in an intent and through Robolectric's buildActivity plus dispatchKeyEvent. Neither depends on how mAlarm is found, and the volume key path reads mAlarm just as before. The imports gain android.content.Intent for the helper and the onNewIntent signature. The class comment gains a sentence on the new behaviour, since it currently describes only a single alarm shown once.

A test should fire one alarm and open the alert. It should then make sFiringAlarm point at a different alarm, recreate the activity through the Robolectric controller, and assert that the message still shows the first alarm's fired time. It should also assert that a volume-key press sends a state change for that alarm. A second case should deliver a new intent for another alarm and check that the message, the snooze visibility and the alarm in the sent intent all follow it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
  * The full-screen alert of a firing alarm, which its notification opens: the clock, the app name,
  * the alarm's message, and snooze (where the notification offers it) and dismiss, which send the
  * notification's state changes. The volume keys snooze, dismiss or keep their use, as the
- * VolumeButtonBehavior option says.
+ * VolumeButtonBehavior option says. The alert keeps the alarm it shows when it is recreated, and turns
+ * to the alarm that a newer intent names.
  */
 public class AlarmAlert extends Activity
 {
@@ -27,6 +29,8 @@
 	private AlarmLabels mLabels;
 	private boolean mUse24Hrs;
 	private TextView mClock;
+	private TextView mMessage;
+	private Button mSnooze;
 	
 	private final Runnable mTick = new Runnable()
 	{
@@ -50,23 +54,22 @@
 		                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		final Options options = Options.initialize(this);
-		final int ID = (int) ContentUris.parseId(getIntent().getData());
-		// The firing alarm's record has moved on already; its message tells of the time it fired.
-		final Alarm firing = AlarmStateManager.sFiringAlarm;
-		mAlarm = (firing != null && firing.ID == ID) ? firing : Alarm.getAlarm(ID);
 		mLabels = new AlarmLabels();
 		mLabels.loadFrom(options);
 		mUse24Hrs = options.Use24Hrs();
 		
 		setContentView(R.layout.alarm_alert);
 		mClock = (TextView) findViewById(R.id.alert_clock);
+		mMessage = (TextView) findViewById(R.id.alert_message);
 		((TextView) findViewById(R.id.alert_app_name)).setText(mLabels.appStr);
-		((TextView) findViewById(R.id.alert_message)).setText(mAlarm.summaryFromLabels(mLabels, mUse24Hrs, false));
 		
-		Button snooze = (Button) findViewById(R.id.alert_snooze_normal);
-		snooze.setText(mLabels.snoozeStr);
-		snooze.setVisibility(canSnooze() ? View.VISIBLE : View.GONE);
-		snooze.setOnClickListener(v -> send("AlertSnoozePressed", Alarm.SNOOZE_STATE));
+		mSnooze = (Button) findViewById(R.id.alert_snooze_normal);
+		mSnooze.setText(mLabels.snoozeStr);
+		mSnooze.setOnClickListener(v -> send("AlertSnoozePressed", Alarm.SNOOZE_STATE));
+		
+		// A recreated alert keeps the alarm it showed; the firing alarm may be another one by now.
+		final Object retained = getLastNonConfigurationInstance();
+		showAlarm(findAlarm(getIntent(), retained instanceof Alarm ? (Alarm) retained : null));
 		
 		Button dismiss = (Button) findViewById(R.id.alert_dismiss);
 		dismiss.setText(mLabels.closeStr);
@@ -85,6 +88,21 @@
 	{
 		mClock.removeCallbacks(mTick);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAlarm(findAlarm(intent, mAlarm));
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mAlarm;
 	}
 	
 	@Override
@@ -117,6 +135,28 @@
 		return (mAlarm.is(Alarm.ALARM_TYPE) || mAlarm.is(Alarm.FASTING_TYPE)) && mAlarm.snoozeInterval != 0;
 	}
 	
+	/**
+	 * The alarm an intent names. The firing alarm's record has moved on already, so the firing alarm
+	 * itself, or else the alarm shown with that ID, tells of the time it fired.
+	 */
+	private static Alarm findAlarm(Intent intent, Alarm shown)
+	{
+		final int ID = (int) ContentUris.parseId(intent.getData());
+		final Alarm firing = AlarmStateManager.sFiringAlarm;
+		if (firing != null && firing.ID == ID)
+			return firing;
+		if (shown != null && shown.ID == ID)
+			return shown;
+		return Alarm.getAlarm(ID);
+	}
+	
+	private void showAlarm(Alarm alarm)
+	{
+		mAlarm = alarm;
+		mMessage.setText(mAlarm.summaryFromLabels(mLabels, mUse24Hrs, false));
+		mSnooze.setVisibility(canSnooze() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void send(String tag, int state)
 	{
 		startService(AlarmStateManager.createStateChangeIntent(this, tag, mAlarm, state));
